The mail screen loads its list exactly once, when it is built. A mail that arrives, or is sent, while the screen is open never appears. The only way to see it is to build a whole new screen, and that new screen reports itself invisible until its load completes.

The screen should be able to fetch its list again in place. The current cards should stay on screen until the new ones are ready. Any selection should be dropped when the cards change. A load that has been replaced by a newer one must never end up on screen.

Today the screen decides everything in its constructor. In the unlocked case it builds a `MailListContainer`, the command grid and a `MailListLoader`. When the loader delivers, `populateList` takes one shared background image and appends one `MailListItem` per mail straight into `list`. `checkLoaded` runs from `paint` and flips `finished` once `loader.loaded` is set, and `isVisible` simply returns `finished`. No path ever starts a second loader or empties the list. The mailbox shown is a snapshot of the moment the screen was created.

The workaround open to a caller is to throw the screen away and construct a new one, the way the shop page does with `new MailListScreen(this, x, y, width, height, 20)`. That resets `finished` to false, so `isVisible` hides the whole tab until the new load lands. It also rebuilds the commands and reloads the title image. It is a heavy way to say "fetch again", and it blinks.

I want a public `reload()` on the screen. It starts a fresh `MailListLoader` and leaves everything else alone until the new data arrives. When the feature is locked, `notice` is set and there is no list, commands or loader at all, so `reload()` returns at once in that case. That follows the same `notice` check every input and paint path already uses.

The first design question is where the new cards go. Appending into the existing `list` would put the new mails after the old ones, and clearing `list` first is not something I can do with what this class already calls. So `populateList` stops writing into `list`. It builds the cards into a brand-new container and assigns it to `list` as its last step. `paint` calls `list.setPosition(...)` every frame before painting, so the swapped-in container is placed correctly on the next frame without anything else. Until the swap, the old container keeps painting and keeps taking presses and drags, so the user never sees an empty list during a reload. The constructor's container becomes a placeholder that only exists so `paint` and `handlePress` have something to call before the first delivery. To keep the width and height in one place, I move `new MailListContainer(this, (getSpan() - 96), 336)` into a small private `createList()` that both the constructor and `populateList` use. The shared card background is now measured from the fresh container's `getSpan()`. Since both containers come from the same call, the value is the one `list.getSpan()` gives today.

The second question is stale loaders. If `reload()` runs while an earlier loader is still in flight, both will eventually call `populateList`. Whichever lands last would win, possibly the older one. The obvious guard is "ignore `e` unless `e == loader`". That rests on the loader never delivering from inside its own constructor. The constructor assigns `loader = new MailListLoader(this)` only after that call returns. A loader that delivered synchronously would therefore be compared against null, or against the previous loader, and the first load would be thrown away. The per-frame polling in `checkLoaded` suggests delivery is asynchronous, but that still has to be checked. I would rather not depend on it.

So I track the other side instead: a `Vector` of superseded loaders. `reload()` puts the current loader there before replacing it, but only if `loader.loaded` is still false, because a loader that has already finished has nothing left to deliver. `populateList` starts with `supersededLoaders.removeElement(e)`. If that returns true, the delivery is out of date and is dropped, and the entry is removed in the same call, so the Vector empties itself as retired loaders report in. A loader that is being constructed is never in the Vector, so a synchronous delivery is accepted either way.

One gap remains in that bookkeeping. A loader might call `populateList` before it sets `loaded`, and `reload()` might happen exactly in that window. Then the loader is retired after it has already delivered, and its entry stays in the Vector. That costs one reference per such race and never causes wrong content, so I accept it.

Selection needs a decision too. `selectedItems` is filled by the select-all command and the cards, and the delete handler reads it. Its entries point at `MailListItem`s of the container being painted. Clearing it the moment `reload()` is called would leave old cards still on screen that probably still draw as checked while the Vector says nothing is selected. I clear it inside `populateList`, right before `list` is replaced, so selection and visible cards always change together. On the first load the Vector is empty anyway, so nothing changes there.

`finished` keeps its present meaning: the first load is done. `checkLoaded` is untouched. It still waits for `!finished && loader != null && loader.loaded`, and because it reads the current `loader`, a reload issued during the first load makes visibility wait for the new loader rather than the retired one. After the first load, `finished` stays true through any number of reloads, so the tab does not vanish. I update the comments on `checkLoaded`, on `isVisible` and in the file header, since "isVisible reports false until loading has finished" would otherwise read as if it applied to every load.

Because `isVisible` deliberately does not say whether a reload is running, I also add a public `isLoading()`. It returns true while the current loader has not set `loaded`, and false when the feature is locked, because `loader` is null then. A caller that wants to disable its own refresh button, or avoid reloading twice, can ask this instead of guessing.

Take a worked example. The screen has loaded three mails, and five exist now. With the present lines there is no way to show the other two short of a new screen, and that new screen hides for the length of its load. With the new lines, `reload()` retires the finished loader? No: `loaded` is true, so nothing goes into the Vector, and a new loader starts. `isVisible()` stays true and `isLoading()` turns true. The three old cards keep painting and keep answering taps, and a tap still opens that mail through `openMail`. When the new loader hands over five mails, a fresh container with five cards replaces `list`, `selectedItems` is emptied, and the next frame shows five cards.

A second example is two quick reloads during the very first load. Loader A is pending. The first `reload()` retires A and starts B, and the second retires B and starts C. If A delivers first, `removeElement(A)` returns true and the call returns without touching `list`. B is handled the same way. C is accepted and built into a fresh container. `checkLoaded` flips `finished` only once `C.loaded` is set. Under the present lines this situation cannot occur, because nothing creates a second loader.

The locked screen is unchanged. `supersededLoaders` is created next to `selectedItems` before the branch, so it exists in both cases. `reload()` returns on `notice != null`, `isLoading()` returns false, and `finished` is already true from the constructor. The unlocked constructor now assigns `createList()` to `list`, which yields the same container as before. The commands and the first loader are built exactly as they are now.

Tests should pin down five things. Reloading after the first load keeps `isVisible()` true and shows the new card count once the new loader delivers. A delivery from a retired loader leaves `list` and `selectedItems` untouched. Selection is emptied exactly when the container is replaced, and not earlier. A reload started before the first load finishes keeps `isVisible()` false until the newest loader sets `loaded`. On the locked screen, `reload()` does nothing and `isLoading()` reports false.

@@ -2,7 +2,9 @@
  * Mail tab content. It shows a locked notice when the feature level is not reached. Otherwise it
  * shows a command grid with delete, compose and select-all, plus the mail list loaded through a
  * MailListLoader. The commands, handlers and list container reach into list, loader and
- * selectedItems directly. isVisible reports false until loading has finished.
+ * selectedItems directly. isVisible reports false until the first load has finished.
+ * reload() fetches the list again in place: the old cards stay on screen until the new ones
+ * arrive, and the result of a loader that a later reload replaced is dropped.
  */
 package mail.ui;
 
@@ -35,8 +37,10 @@
 
 	/** 功能尚未开启提示 */
 	private HintLabel notice;
-	/** 加载器 */
+	/** 加载器（当前有效的一个，重新加载时被替换） */
 	MailListLoader loader;
+	/** 已被取代、尚未交付的加载器，它们的结果到达时丢弃 */
+	private Vector supersededLoaders;
 	/** 已选中项 */
 	Vector selectedItems;
 	/** 载入完成标志 */
@@ -48,6 +52,7 @@
 
 		parent = p;
 		selectedItems = new Vector();
+		supersededLoaders = new Vector();
 		titleImage = loadBitmap("screen_title_mail_larger.png", 5);
 
 		if (!FeatureUnlocks.isLevelReached(0)) {
@@ -56,8 +61,8 @@
 			// path checks notice first. The screen also counts as finished at once.
 			finished = true;
 		} else {
-			// 邮件列表容器
-			list = new MailListContainer(this, (getSpan() - 96), 336);
+			// 邮件列表容器（加载完成前为空的占位，populateList 会换成新容器）
+			list = createList();
 
 			// 命令容器
 			commands = new ToggleGrid();
@@ -82,20 +87,66 @@
 	}
 
 	/**
+	 * 重新加载邮件列表
+	 * <p>
+	 * The cards on screen stay, and keep taking input, until the new loader hands over its
+	 * mails. Calling this while a load is still running supersedes that load; its result is
+	 * ignored when it arrives. Does nothing while the feature is locked. isVisible is not
+	 * affected by a reload.
+	 */
+	public void reload() {
+		if (notice != null) {
+			// 功能未开启，没有可加载的列表
+			return;
+		}
+		if (loader != null && !loader.loaded) {
+			// 旧加载器仍在进行中，其结果到达时丢弃
+			supersededLoaders.addElement(loader);
+		}
+		loader = new MailListLoader(this);
+	}
+
+	/**
+	 * Reports whether the current loader has not delivered its mails yet. Unlike isVisible this
+	 * turns true again while a reload is running. Always false while the feature is locked.
+	 */
+	public boolean isLoading() {
+		return loader != null && !loader.loaded;
+	}
+
+	/**
+	 * 创建空的邮件列表容器
+	 */
+	private MailListContainer createList() {
+		return new MailListContainer(this, (getSpan() - 96), 336);
+	}
+
+	/**
 	 * 将邮件条目添加至列表
 	 */
 	void populateList(MailListLoader e) {
+		if (supersededLoaders.removeElement(e)) {
+			// A later reload replaced this loader; its mails are out of date.
+			return;
+		}
+		// Cards go into a fresh container, so a reload never mixes old and new cards and the
+		// screen keeps painting the old list until the swap below.
+		MailListContainer fresh = createList();
 		// One background image, 40 narrower than the list, is shared by every card.
-		Image selectedBackground = new TiledBar(loadBitmap("rect7.png", 5), list.getSpan() - 40).getImage();
+		Image selectedBackground = new TiledBar(loadBitmap("rect7.png", 5), fresh.getSpan() - 40).getImage();
 		for (int i = 0; i < e.mails.size(); i++) {
 			Mail mail = (Mail) e.mails.elementAt(i);
 			MailListItem item = new MailListItem(this, new MailCard(selectedBackground, mail));
-			list.appendChild(item);
-		}
+			fresh.appendChild(item);
+		}
+		// The old selection points at cards that leave the screen now.
+		selectedItems.removeAllElements();
+		list = fresh;
 	}
 
 	/**
 	 * Called from paint, so finished turns true on the first frame after the handler sets loaded.
+	 * finished only tracks the first load; a reload leaves it true so the screen stays visible.
 	 */
 	private void checkLoaded() {
 		if (!finished && loader != null && loader.loaded) {
@@ -153,6 +204,9 @@
 		}
 	}
 
+	/**
+	 * False until the first load has finished; reloads do not hide the screen again.
+	 */
 	@Override
 	public boolean isVisible() {
 		return finished;
